Starting, stopping and polling the radio receiver each pick the receiver from the setting passed at that moment. If the setting changes while a receiver is running, the stop call goes to the wrong one, the running receiver is never stopped, and its frames are no longer collected.

Stopping and polling should act on the receiver that was actually started, whatever the setting says by then. Starting the other kind while one is running should stop the running one first. When none has been started through these procedures, the passed setting must decide, as it does today.

The three receiver procedures share one convention: a string flag where "1" means ReceiverRdcMotionStatic and anything else means ReceiverStatic. LIB_StartReceiver tests parametre1, while LIB_StopReceiver and LIB_PollFrames test parametre0. Each decides on its own, from the argument of that single call, and nothing records which receiver was really started.

That only works as long as the flag has the same value at all three moments. The callers pass the current content of vWD_gbInd_RdcMotion each time, from three different places: one that starts, a menu that stops and a window that polls. The value is therefore read afresh on every call. It is a setting, so it can probably be changed by the user while a receiver is running, and I do not want correctness to rest on that never happening.

Take a concrete sequence. LIB_StartReceiver is called with an address and "0", so ReceiverStatic.start runs. The setting then becomes "1". LIB_PollFrames("1") now asks ReceiverRdcMotionStatic for frames, although the receiver that is listening is the other one. LIB_StopReceiver("1") calls ReceiverRdcMotionStatic.stop(), and ReceiverStatic is left running. Calling stop again with "1" changes nothing; only putting the setting back to "0" reaches the right receiver.

With the new behaviour the same sequence remembers at start that the "0" kind is running. Polling with "1" still reads ReceiverStatic.pollFrames(), and stopping with "1" calls ReceiverStatic.stop() and forgets the running receiver. ReceiverRdcMotionStatic is no longer told to stop in that case, which is right, since it was not started here.

The start procedure has a related gap. If a "0" receiver is running and LIB_StartReceiver arrives with "1", the present code starts the second without touching the first. Remembering a single running receiver would then overwrite the only trace of the first one, so the running receiver of the other kind has to be stopped before the requested one starts. A repeated start of the same kind is different: today it goes straight to start again, and I leave that alone, because how the receiver class treats a second start is its own affair.

I considered calling stop on both classes whenever LIB_StopReceiver runs. It would cure the orphaned receiver, but it does nothing for polling, and it sends a stop to a class that may never have been started. Fixing the callers so that each keeps its own copy of the flag would spread the same knowledge over several places. These procedures are the only point all three calls pass through, so the memory belongs here.

The memory needs three states: the "1" kind, the other kind, and none. A nullable Boolean expresses that directly. The null state matters for compatibility: if nothing has been started through LIB_StartReceiver, for instance because other code starts a receiver class directly, the argument decides exactly as it does now. LIB_PollFrames("0") without a preceding start therefore still reads ReceiverStatic. The signatures and the handling of the returned frames do not need to move.

Order matters when something throws. The running kind is recorded only after start has returned, so an exception from start on a fresh receiver leaves nothing recorded, and a later stop follows its argument as before. When stopping, the record is cleared before the call to the receiver. If that stop throws, the next call again goes by the setting instead of being tied to a receiver in an unknown state. Exceptions still reach the caller, as they do today.

Starting and polling come from different parts of the program, possibly on different threads, so the field is volatile and each decision reads it once into a local or through one helper. I do not go as far as a lock: polling calls back into the window for each frame, and holding a lock across that callback could block a stop for no good reason. Two simultaneous starts of different kinds remain a theoretical race, but they already are one today.

A test should start with "0", stop with "1", and check that ReceiverStatic is the one that stopped; the mirrored case with "1" then "0" deserves the same check. Another should start with "0" and poll with "1", expecting the frames of the running receiver. A third should start with "0" then "1" and check that the first receiver has been stopped. The fallback also needs pinning down: after a stop, or with no start at all, the argument alone chooses. Since the memory is static, each test has to stop what it starts, or the next one would inherit it.

@@ -75,6 +75,9 @@
 	// Réponse de la librairie quand elle n'a pas pu répondre (pas de configurateur créé, réglage inconnu)
 	private static final String ECHEC = "-1";
 	
+	// Récepteur démarré par LIB_StartReceiver : vrai pour le réglage "1", faux pour l'autre, null si aucun n'est en marche
+	private static volatile Boolean ms_recepteurEnMarche = null;
+	
 	// Le WLangage écrit la tabulation "\t" en toutes lettres : elle devient ici une vraie tabulation
 	private static String tabulation(final String texte)
 	{
@@ -219,7 +222,16 @@
 	public static void LIB_StartReceiver(final String parametre0, final String parametre1)
 	{
 		// Récepteur RDC Motion ou récepteur Bluetooth
-		if ("1".equals(parametre1))
+		final boolean rdcMotion = "1".equals(parametre1);
+		final Boolean enMarche = ms_recepteurEnMarche;
+		
+		// Un récepteur de l'autre type encore en marche est arrêté avant de démarrer celui demandé
+		if (enMarche != null && enMarche.booleanValue() != rdcMotion)
+		{
+			arreterRecepteur(enMarche);
+		}
+		
+		if (rdcMotion)
 		{
 			ReceiverRdcMotionStatic.start(parametre0);
 		}
@@ -227,20 +239,15 @@
 		{
 			ReceiverStatic.start(parametre0);
 		}
+		ms_recepteurEnMarche = rdcMotion;
 	}
 	
 	
 	// Procédure Java
 	public static void LIB_StopReceiver(final String parametre0)
 	{
-		if ("1".equals(parametre0))
-		{
-			ReceiverRdcMotionStatic.stop();
-		}
-		else
-		{
-			ReceiverStatic.stop();
-		}
+		// Le récepteur arrêté est celui qui a été démarré, même si le réglage a changé depuis
+		arreterRecepteur(choisirRdcMotion(parametre0));
 	}
 	
 	
@@ -250,7 +257,8 @@
 		// Trames reçues depuis le dernier appel (récepteur RDC Motion ou Bluetooth), rendues une à une à la fenêtre de
 		// relève Bridetra : son interprétation telle que le récepteur la donne (lignes nom, valeur, unité, ou
 		// "INTERPRETATION ERROR" sans licence), puis la trame en hexadécimal, qui suit la dernière ligne
-		String trames = "1".equals(parametre0) ? ReceiverRdcMotionStatic.pollFrames() : ReceiverStatic.pollFrames();
+		// Le récepteur interrogé est celui qui a été démarré, même si le réglage a changé depuis
+		String trames = choisirRdcMotion(parametre0) ? ReceiverRdcMotionStatic.pollFrames() : ReceiverStatic.pollFrames();
 		StringBuilder interpretation = new StringBuilder();
 		for (String ligne : trames.split("\n"))
 		{
@@ -265,6 +273,33 @@
 			{
 				interpretation.append(ligne).append('\n');
 			}
+		}
+	}
+	
+	
+	// Type du récepteur à utiliser : celui qui est en marche, sinon celui du réglage
+	private static boolean choisirRdcMotion(final String reglage)
+	{
+		final Boolean enMarche = ms_recepteurEnMarche;
+		if (enMarche != null)
+		{
+			return enMarche;
+		}
+		return "1".equals(reglage);
+	}
+	
+	
+	// Arrête le récepteur du type donné ; plus aucun récepteur n'est alors retenu comme étant en marche
+	private static void arreterRecepteur(final boolean rdcMotion)
+	{
+		ms_recepteurEnMarche = null;
+		if (rdcMotion)
+		{
+			ReceiverRdcMotionStatic.stop();
+		}
+		else
+		{
+			ReceiverStatic.stop();
 		}
 	}
 
